When asking the platform to step into a refund dispute fails, the presenter passes on only the error message and forgets what was being sent. The screen has to gather everything again, possibly including photo evidence that is already uploaded. Let the view resend the last failed request exactly as it was, and tell it whether there was anything to resend. Normal submitting and uploading stay as they are.

Today jionPlatformApi hands its three strings to the NetworkManager and keeps none of them. When the request fails, onFail passes e.getErrorMsg() to onSubmitPlatformFail and that is all that remains. The activity calls this method with the refund id, the trimmed reason or null, and either null or photoIds, and it uploads files through uploadPhotoApi separately. So by the time a submission with photos fails, the upload has probably succeeded already, and a second attempt from the top would probably send the same pictures again. The presenter sees both the arguments and the outcome, so I want the resend to live here.

I keep the three strings in an array built at the start of jionPlatformApi, and the failure callback stores that array in a field. Storing it only on failure matters: if I remembered every submission as soon as it was sent, a resend could go out while the first request is still pending. Each new submission clears the field first, so a fresh attempt with changed text replaces the old one. The resend goes through jionPlatformApi itself, so its result reaches the view by the same callbacks as any other submission. I considered chaining upload and submit in the presenter instead, but the header comment leaves that ordering to the view, and I would have to assume how photo ids are built from the upload result.

Take jionPlatformApi("R17", "damaged item", "P5") ending in failure. At present the view gets the error text and the presenter holds nothing to send again. With the new code the view gets the same text, and the field holds those three values; retryPlatformApi then sends "R17", "damaged item" and "P5" unchanged and returns true. A second tap straight after finds the field cleared and returns false without a request. With ("R17", null, null), the array itself is not null, so the failure is still remembered and both nulls are passed through again.

The field is set before the view is told, so a view that resends from inside onSubmitPlatformFail already finds the values. If the resend fails too, the same values are stored again and another attempt is possible. A user who edits the reason after a failure needs a normal submission, because the resend deliberately uses the old text; the method comment says so. If a request reached the server but its reply was lost, resending could file it twice, which is equally true of pressing submit again today. Two overlapping submissions could leave the earlier failure stored after the later one succeeds; I accept that, since the screen probably blocks it.

A test should pin down that a resend before any failure returns false and sends nothing, that after a failure the identical three arguments go out once, including nulls, and that a new submission discards the older failure. It should also check that the error message still reaches the view. The activity keeps compiling as it is, because the existing signatures do not change; offering a resend button there is separate work.

@@ -3,7 +3,8 @@
  * and uploads evidence photos. Both methods call the NetworkManager singleton with an anonymous
  * observer. Success hands the view either the server message or the list of uploaded file records,
  * and failure hands it the ApiException error message. The two calls are independent here; any
- * ordering between uploading and submitting is up to the view.
+ * ordering between uploading and submitting is up to the view. A submission that fails is kept, and
+ * retryPlatformApi sends it again through jionPlatformApi.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -24,6 +25,12 @@
      */
     private IPlatformJionRefundView iPlatformJionRefundView;
 
+    /**
+     * Arguments of the last failed submission, in the parameter order of jionPlatformApi;
+     * null when there is nothing to send again.
+     */
+    private String[] failedSubmission;
+
     public PlatformJionRefundPresenter(IPlatformJionRefundView iPlatformJionRefundView) {
         this.iPlatformJionRefundView = iPlatformJionRefundView;
     }
@@ -40,6 +47,9 @@
      * @param content
      */
     public void jionPlatformApi(String token, String orderStatus, String content) {
+        // A new submission replaces an earlier failed one.
+        failedSubmission = null;
+        final String[] submission = {token, orderStatus, content};
         // orderStatus is already a String and is passed unchanged, together with the content text.
         // The untyped response contributes only its message.
         NetworkManager.getNetworkManager().jionPlatformApi(token, orderStatus, content, new HttpResultObserver<ResponseCustom<Object>>() {
@@ -54,11 +64,27 @@
 
             @Override
             protected void onFail(ApiException e) {
+                // Stored before the view is told, so that the view may retry from its callback.
+                failedSubmission = submission;
                 if (iPlatformJionRefundView != null) {
                     iPlatformJionRefundView.onSubmitPlatformFail(e.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last failed submission again with the same arguments, so that photos uploaded
+     * for it need no second upload. If the user has changed the text, call jionPlatformApi instead.
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean retryPlatformApi() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        // jionPlatformApi clears failedSubmission, so a second tap does not send it twice.
+        jionPlatformApi(failedSubmission[0], failedSubmission[1], failedSubmission[2]);
+        return true;
     }
 
     public void uploadPhotoApi(String token, List<File> photos) {
